When a retrying request gets a transport error, its next attempt waits on a delay. If the reply arrives during that delay, or the request is cancelled, the result is dispatched but the waiting attempt still fires. For revenue commands, that risks sending a request again after its outcome was reported. A waiting attempt should be withdrawn as soon as its request finishes by either route. A request should also have at most one attempt waiting, so a newer retryable error replaces the earlier one. Each job should be attached to only one result. Retry counts, delays, codes and messages stay as they are.

The problem sits between the retry branch of onInfo and the two places where a request finishes. On a retryable error, onInfo raises currentRetryCount and calls postDelayed on the job's handler with a freshly built RetryRunnable, RetryCapRunnable or RetryDelayRunnable. That runnable is created inside the call and no reference to it is kept. From that moment, nothing in this class can take the attempt back.

The finishing paths only deal with pendingRequests. cancelRequest removes the entry for the seq and dispatches a failure, and onStateChanged looks the entry up, removes it and dispatches the decoded result. Neither path touches the handler. An attempt that is waiting when the request finishes therefore stays queued and reaches its time as if nothing had happened. The runnables probably put the job back on the wire, and whether they check for a finished request still has to be confirmed. Even if they do check, a finished request has no reason to keep a callback and its job alive.

Take a job with retryType 1, maxNumRetries 5 and intervalMs 2000. The first retryable error raises the count to 1, and since 1 is not above 5/2 = 2, a RetryRunnable is posted with a 2000 ms delay. Suppose a late reply to the first send arrives after 500 ms. Today onStateChanged removes the job and dispatches the success, and the RetryRunnable still fires 1500 ms later. With the new behaviour, the reply withdraws that runnable at 500 ms and nothing is left on the handler. The window is much wider for counts 3 to 5, where the delay is 60000 ms.

The failure side has the same gap. Take maxNumRetries 1, intervalMs 3000 and any retryType other than 1. The first error raises the count to 1 and posts a RetryDelayRunnable for 3000 ms. If a second retryable error for the same seq arrives after 1000 ms, 1 < 1 is false, so the job is cancelled with RETRY_COUNT_EXHAUST. Today the waiting attempt still fires 2000 ms after that failure has been dispatched. In the new version the cancellation withdraws it first.

The second example also shows that two errors can arrive while only one attempt is due. When the allowance is larger, the present code posts a second runnable beside the first, and both go off. If I kept only the latest runnable and ignored the older one, the older one would escape withdrawal later. So a newer retryable error replaces the waiting attempt. The count still rises for each error, exactly as it does now, and the delay of the newer attempt applies from the moment that it is posted.

To withdraw a callback I need the same runnable instance that was posted, together with the handler that holds it. I keep these in a small private class, ScheduledRetry, which holds the job and its attempt and calls removeCallbacks. The entries live in scheduledRetries, keyed by the same seq as pendingRequests. I considered clearing the handler of all its callbacks instead, but that would also discard anything else the job posts there, and I have no basis for assuming that it posts nothing else.

Another option is to let the runnables fire and ignore the result. onInfo already does nothing for a seq without a pending entry, but that protects only against later errors. It does nothing about the extra send, which is the part that matters for a revenue command. Flipping job.status when a request finishes would also be too weak, because status guards the scheduling of new attempts and not one that is already queued. It would also change a field that other code may read.

Both finishing paths need the same two steps, so I put them in one private function, detachJob. It removes the pending entry, withdraws the waiting attempt and returns the job, or null when there is none. In onStateChanged this also replaces a lookup followed by a separate remove. Between those two calls, a concurrent cancelRequest can remove the same entry today, and then both results carry the job. With a single remove, only one of them gets it and the other carries null.

Threading needs some care, because an error and a reply for one seq may well arrive on different threads. onInfo can find the job, lose the processor while the reply finishes the request, and then post an attempt that nobody will withdraw. I therefore use scheduledRetries as a lock in both scheduleRetry and detachJob. Inside the lock, scheduleRetry first checks that the seq is still pending and posts nothing if it is not. If it does post, the runnable is recorded before a finishing thread can enter, so that thread is certain to find it. Dispatching to the callback stays outside the lock.

An entry in scheduledRetries can outlive the moment when its attempt fires, because the runnables do not report back to this map. That is harmless. Calling removeCallbacks for a runnable that has already run does nothing, and the entry is either replaced by the next error or dropped when the request finishes. An attempt that has already left the handler cannot be recalled this way, and I do not claim to stop a send that is under way.

A reply whose payload gives no seq still cannot be matched to a job. The existing check for a null or empty seq stays in front of detachJob, so such a reply withdraws nothing and leaves the request pending, as it does today. Guessing which request such a reply belongs to would be worse than letting the retry go ahead.

The retry branch in onInfo is already deeply nested, and recording attempts in each of its three postDelayed calls would make it harder to follow. I move the choice of runnable and delay into scheduleRetry, where the three cases end in one shared posting step. The exhausted case becomes reportRetryExhausted, with the same log texts and the same cancelRequest call through job.revenueService. onInfo is then left to choose between the two. The limit check keeps its strict comparison, so maxNumRetries 4 still allows counts 1 through 4, and the fifth retryable error exhausts the job.

Nothing public changes its signature. PscRequest holds a RevenueService as its listener, and it can go on doing so without any adjustment. A plain job never has an entry in scheduledRetries, so finishing one only removes its pending entry. The comments on the finishing paths describe a bare remove, so they have to mention the withdrawal as well.

Tests should use a handler whose clock can be advanced by hand. One should schedule an attempt, deliver a reply with the same seq, advance past the delay and check that the runnable never ran and that the job came with the result. A second should do the same through cancelRequest, and a third should send two retryable errors and expect a single waiting attempt with a count of 2. The delays also deserve a check: for retryType 1 with maxNumRetries 5, counts 1 and 2 wait intervalMs and count 3 waits 60000 ms. Finally, an error with no reply must still lead to its attempt, so that withdrawal never removes a retry that is needed.

@@ -4,8 +4,9 @@
  * plain job otherwise, and postJob runs a job on the shared IO executor. Transport errors arrive
  * in onInfo, which either schedules another attempt on the job's own handler or cancels the job.
  * Payloads arrive in onStateChanged, which decodes them by command into a result entry. Both
- * finishing paths look up the job by seq in pendingRequests, remove it, attach it to the result
- * and pass the result to callback.dispatch.
+ * finishing paths detach the job by seq from pendingRequests, withdraw any attempt that is still
+ * waiting on the job's handler, attach the job to the result and pass the result to
+ * callback.dispatch.
  */
 package unnamed
 
@@ -52,8 +53,33 @@
     @Volatile
     var pendingRequests = ConcurrentHashMap<String, RequestJob>()
 
+    /**
+     * The latest attempt posted for each retrying job, under the same seq as in pendingRequests.
+     * An entry may outlive the moment its attempt fires. It is replaced by the next attempt or
+     * dropped by detachJob. Every access holds the lock on this map.
+     */
+    private val scheduledRetries = HashMap<String, ScheduledRetry>()
+
     companion object {
         private const val TAG_LOG = "RevenueService"
+
+        /**
+         * The fixed wait that retryType 1 uses for the second half of its allowance.
+         */
+        private const val LATE_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Keeps the exact runnable that was posted, because the handler removes callbacks by instance.
+     */
+    private class ScheduledRetry(val job: RetryRequestJob, val attempt: Runnable) {
+
+        /**
+         * Has no effect when the attempt has already run.
+         */
+        fun withdraw() {
+            job.handler.removeCallbacks(attempt)
+        }
     }
 
     /**
@@ -123,14 +149,28 @@
 
     /**
      * Builds a failure result from the code and message, detaches the pending job for seq str, and
-     * dispatches the result under command. Because remove returns an entry only once, a second
-     * cancel for the same seq dispatches with a null job.
+     * dispatches the result under command. Because detachJob returns an entry only once, a second
+     * cancel for the same seq dispatches with a null job. An attempt still waiting for this seq is
+     * withdrawn before the result goes out.
      */
     fun cancelRequest(command: Int, code: Int, str: String, message: String) {
         val responseResult = ResponseResult(command, str, code, message)
         LogUtils.error("RevenueService", String.format("cancel seq = %s", str))
-        responseResult.requestJob = pendingRequests.remove(str)
+        responseResult.requestJob = detachJob(str)
         callback.dispatch(command, responseResult)
+    }
+
+    /**
+     * Ends the request for seq: removes its pending entry and withdraws the attempt that may still
+     * be waiting. Returns the job, or null when the seq is not pending. Both steps happen under the
+     * lock that scheduleRetry takes, so no attempt can be posted between them or after them.
+     */
+    private fun detachJob(seq: String): RequestJob? {
+        synchronized(scheduledRetries) {
+            val job = pendingRequests.remove(seq)
+            scheduledRetries.remove(seq)?.withdraw()
+            return job
+        }
     }
 
     /**
@@ -147,7 +187,8 @@
      * Handles a transport error for seq str and ignores seqs that are not pending. A plain job is
      * cancelled with the incoming code. A retrying job retries only for the listed codes and only
      * while its status is 0. Any other code cancels the job and sets status to 1, so later errors
-     * for that job stop scheduling retries.
+     * for that job stop scheduling retries. A retryable error that arrives while an attempt is
+     * still waiting replaces that attempt, so a job never has more than one waiting.
      */
     override fun onInfo(
         protocolType: Int,
@@ -182,38 +223,9 @@
                             // maxNumRetries 4, attempts carry counts 1 through 4, and the fifth
                             // retryable error reaches the exhausted branch.
                             if (job.currentRetryCount < job.maxNumRetries) {
-                                // With retryType 1, the first half of the allowance waits
-                                // intervalMs and the rest waits a fixed 60000 ms. Example:
-                                // maxNumRetries 5 gives 5/2 = 2, so counts 1 and 2 use intervalMs
-                                // and counts 3 to 5 use 60000 ms.
-                                if (job.retryType == 1) {
-                                    job.currentRetryCount++
-                                    if (job.currentRetryCount <= job.maxNumRetries / 2) {
-                                        job.handler.postDelayed(RetryRunnable(job), job.intervalMs.toLong())
-                                    } else {
-                                        job.handler.postDelayed(RetryCapRunnable(job), 60000L)
-                                    }
-                                } else {
-                                    // Every other retry type waits intervalMs before each attempt.
-                                    job.currentRetryCount++
-                                    job.handler.postDelayed(RetryDelayRunnable(job), job.intervalMs.toLong())
-                                }
+                                scheduleRetry(str, job)
                             } else {
-                                // The allowance is used up, so the job is cancelled through its
-                                // own service reference with the RETRY_COUNT_EXHAUST code and
-                                // message in place of the server's code.
-                                val obj = arrayOf(job.command, job.appId, job.seq)
-                                LogUtils.error("RevenueService-RetryRequestJob", String.format("retryCountExhaust command = %d, appId = %d, seq = %s", *obj))
-                                val suiRequestSession = job.revenueService
-                                if (suiRequestSession != null) {
-                                    suiRequestSession.cancelRequest(
-                                        job.command,
-                                        RetryPolicy.Status.RETRY_COUNT_EXHAUST.getCode(),
-                                        job.seq,
-                                        RetryPolicy.Status.RETRY_COUNT_EXHAUST.getMessage()
-                                    )
-                                }
-                                LogUtils.warn("DefaultRetryPolicy", "retryCountExhaust")
+                                reportRetryExhausted(job)
                             }
                         }
                     }
@@ -238,9 +250,60 @@
     }
 
     /**
+     * Raises the job's retry count and posts its next attempt, in place of one that is still
+     * waiting. Posts nothing when the request has finished since onInfo looked it up.
+     */
+    private fun scheduleRetry(seq: String, job: RetryRequestJob) {
+        job.currentRetryCount++
+        val attempt: Runnable
+        val delayMs: Long
+        if (job.retryType != 1) {
+            // Every retry type other than 1 waits intervalMs before each attempt.
+            attempt = RetryDelayRunnable(job)
+            delayMs = job.intervalMs.toLong()
+        } else if (job.currentRetryCount <= job.maxNumRetries / 2) {
+            // With retryType 1, the first half of the allowance waits intervalMs and the rest
+            // waits a fixed 60000 ms. Example: maxNumRetries 5 gives 5/2 = 2, so counts 1 and 2
+            // use intervalMs and counts 3 to 5 use 60000 ms.
+            attempt = RetryRunnable(job)
+            delayMs = job.intervalMs.toLong()
+        } else {
+            attempt = RetryCapRunnable(job)
+            delayMs = LATE_RETRY_DELAY_MS
+        }
+        synchronized(scheduledRetries) {
+            // A reply or a cancel on another thread may have detached the job in the meantime.
+            if (pendingRequests.containsKey(seq)) {
+                scheduledRetries.put(seq, ScheduledRetry(job, attempt))?.withdraw()
+                job.handler.postDelayed(attempt, delayMs)
+            }
+        }
+    }
+
+    /**
+     * The allowance is used up, so the job is cancelled through its own service reference with the
+     * RETRY_COUNT_EXHAUST code and message in place of the server's code.
+     */
+    private fun reportRetryExhausted(job: RetryRequestJob) {
+        val obj = arrayOf(job.command, job.appId, job.seq)
+        LogUtils.error("RevenueService-RetryRequestJob", String.format("retryCountExhaust command = %d, appId = %d, seq = %s", *obj))
+        val suiRequestSession = job.revenueService
+        if (suiRequestSession != null) {
+            suiRequestSession.cancelRequest(
+                job.command,
+                RetryPolicy.Status.RETRY_COUNT_EXHAUST.getCode(),
+                job.seq,
+                RetryPolicy.Status.RETRY_COUNT_EXHAUST.getMessage()
+            )
+        }
+        LogUtils.warn("DefaultRetryPolicy", "retryCountExhaust")
+    }
+
+    /**
      * Each reply command maps to a result command, for example 2005 to 1005 and 2061 to 1061. The
      * result entry carries that result command together with the seq, result code and message
-     * taken from the payload.
+     * taken from the payload. A reply that carries a seq also withdraws the attempt that its job
+     * may still have waiting.
      */
     override fun onStateChanged(protocolType: Int, tag: Int, responseData: ResponseData) {
         LogUtils.info("RevenueService", "onResponseData: requestReuse=false, cmd=${responseData.cmd}")
@@ -558,10 +621,10 @@
         LogUtils.info("RevenueService", String.format("onResponseData seq = %s", parseResponse.seq))
         val seq = parseResponse.seq
         // A null or empty seq skips the lookup and leaves requestJob unset. A seq with no pending
-        // entry attaches null.
+        // entry attaches null. Detaching comes before the dispatch, so no waiting attempt is left
+        // by the time the callback learns the outcome.
         if (seq != null && seq.isNotEmpty()) {
-            parseResponse.requestJob = pendingRequests[seq]
-            pendingRequests.remove(seq)
+            parseResponse.requestJob = detachJob(seq)
         }
         callback.dispatch(cmd, parseResponse)
     }
